The image-selection callback writes several of its rules twice. The method number is given once as text and once as a number, with only a comment to keep them equal. The placeholder for "no next method" is a repeated literal, the empty response code is reported from two branches, and both trajectory setters carry the same conversion loop. The result handling also sits inside two nested listeners, so the order of the steps is hard to follow. Each rule should be stated once and each step readable alone, with requests, payload and listener calls exactly as today.

The trouble starts with how createCall is shaped. It fills a parameter map, sends the verification request, and puts everything that happens afterwards inside the listener it passes along. The success method of that listener calls mtsiCheck with another anonymous listener, and the success method of that one decides what to tell mIFragmentSwitchListener. By the time the code reaches onFragmentSwitch it is inside two listeners and three conditions, and the actual decision, next method or response code, is the hardest part to see.

The nesting hides duplication too. An empty response code is reported in two places: once when data exists but has no response_code, and once in the outer else when data is null. They are the same outcome to the listener. Anyone who changes what an absent code means has to find both, and nothing ties the second to the first except a comment some lines above it.

The method number has the same problem in a plainer form. The "id" parameter is the text "130", the argument to requestForResponseCode is the number 130, and a comment asks the reader to keep them in step. If one moves and the other does not, the code still compiles and the request contradicts itself. A single constant removes the need for the comment, because the text can be derived from the number with String.valueOf, which gives "130" for 130.

The value -2147483647 is also written twice, first as the fallback handed to Utils.parseInt and then in the comparison right after it. Those must match for the fallback to be recognised. A digit mistyped in one of them would send an unparseable id to onFragmentSwitch as if it were a real method. I give it a name that says what it means, no next method, and use it wherever that meaning is needed.

For the flow, I let createCall own only the first step. Its success method hands the uuid and the result to checkThenReportResult, which runs mtsiCheck. When that succeeds, reportVerifyResult makes the decision. Read in that order, the methods follow the order of events, and the final decision no longer has any listener syntax around it.

I considered named listener classes for the two steps instead of methods. They would flatten the indentation, but the second would need a field for the result and a constructor, and the decision would still live inside a callback method. Private methods carry the same information as parameters. The one anonymous listener that remains in the second step is short: one success line and one guarded error call.

Two uuids are in play, and this is the easiest thing to get wrong while moving the code. The first request yields one, and the check yields another, called s in the present inner method. The listener must receive the second. In the new code the first is the parameter requestUuid and is used only to start the check, while the uuid passed to reportVerifyResult is the one the check returns. I keep the sentence explaining this, now above the method where it applies.

Reading the data map needs one small decision. The present code tests result.data for null once and then reads two keys under that test. I want the absent map and the absent key to end in the same place, so readDataValue returns null for both. It takes the whole YodaResult rather than the map, which spares the helper from naming the type of the data field. A null result still fails in the success path just as it does now, and I do not add a guard for that.

Some examples show that the outcome holds. With nextVerifyMethodId "3", the present code parses 3, sees that it differs from the fallback, calls onFragmentSwitch with 3 and null, and returns. The new code gets 3 from readNextMethodId, passes the same comparison and makes the same call. A response_code in the same map is ignored in both, because the return comes before it is read.

With nextVerifyMethodId "abc" and a response_code whose text is "xyz", the present code gets -2147483647 from the parse, skips the switch and calls onYodaResponse with "xyz". The new code gets NO_NEXT_METHOD, which is that same number, and goes on to the same call. If data is null, the present outer else reports "", and the new code finds neither value and reports "" from its single line. An id whose text happens to be -2147483647 counts as missing in both.

The null test around the listener in the error method of the second step stays where it is. The success path has no such test today, and I leave that difference alone: widening or dropping the guard would change what happens when no listener is set, which is a separate question from stating rules once. The comment on the overview at the top also needs adjusting, since the data map is no longer read in createCall itself.

The builder has the last duplicate. setPoint1 and setPoint2 each create a list, append toArray of every point in order and store the list, differing only in the key. I move the loop into toArrays and leave each setter with its own put. The conversion still runs before the put, so a null list still throws before trajectory is touched, and an empty list still yields an empty list under the key. Two points a and b still become the array form of a followed by that of b.

I thought about going further in the builder and merging the two setters behind one that takes the key. That would either widen what outside code can write into trajectory or add one more private layer for a single line of saving. Callers probably use both setters by name, so their signatures and the chained return of this stay. The helper is private and static because it uses nothing from the builder itself.

Tests should pin the listener calls rather than the new methods. With a stubbed request and check, they should cover a numeric next id, an unparseable one with a response code, a map with neither key, and null data, each time asserting that exactly one call arrives and that it carries the uuid from the check. A failing check should reach onError and nothing else. One assertion should compare the "id" parameter with the numeric argument, and one on build should confirm that both point lists keep their order.

@@ -1,9 +1,10 @@
 /*
  * Sends an image-selection verification request with a behavior payload, and tells the
  * fragment-switch listener either which verification method comes next, what response code came
- * back, or what error occurred. createCall chains two asynchronous steps: the verification
- * request, then mtsiCheck on the uuid it returns. Only after both succeed does it read the
- * result's data map. The nested BehaviorBuilder gathers environment and trajectory values into two
+ * back, or what error occurred. There are two asynchronous steps: createCall sends the
+ * verification request, then checkThenReportResult runs mtsiCheck on the uuid it returns. Only
+ * after both succeed does reportVerifyResult read the result's data map.
+ * The nested BehaviorBuilder gathers environment and trajectory values into two
  * maps and serializes them together as one JSON string.
  */
 package com.meituan.android.yoda.callbacks;
@@ -28,6 +29,14 @@
 public class NewImgSelectionVerifyCallback extends BaseCallback {
     public static final String TAG = "NewImgSelectionVerifyCallback";
     /**
+     * Sent both as the "id" request parameter and as the numeric method argument.
+     */
+    private static final int VERIFY_METHOD_ID = 130;
+    /**
+     * Marks a missing or unparseable next method id.
+     */
+    private static final int NO_NEXT_METHOD = -2147483647;
+    /**
      * Sent unchanged as the "bv" request parameter.
      */
     public String behavior;
@@ -53,58 +62,21 @@
         this.mIFragmentSwitchListener = iFragmentSwitchListener;
     }
 
+    /**
+     * Runs the first step only; its success hands over to checkThenReportResult.
+     */
     @Override
     public void createCall(String requestCode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bv", behavior);
-        // Kept in step with the numeric 130 passed to requestForResponseCode below.
-        params.put("id", "130");
+        params.put("id", String.valueOf(VERIFY_METHOD_ID));
         params.put("request_code", requestCode);
-        NetworkHelper.instance().requestForResponseCode(TAG, 130, action,
+        NetworkHelper.instance().requestForResponseCode(TAG, VERIFY_METHOD_ID, action,
                 requestCode, "0", params,
                 new IRequestListener<YodaResult>() {
                     @Override
                     public void onSuccess(final String uuid, final YodaResult result) {
-                        // The listener is only notified after this second check succeeds, and it
-                        // gets the uuid from this check, not from the first request.
-                        mtsiCheck(uuid, new IRequestListener<ResponseBody>() {
-                            @Override
-                            public void onSuccess(String s, ResponseBody body) {
-                                if (result.data != null) {
-                                    Object nextVerifyMethodId = result.data.get("nextVerifyMethodId");
-                                    if (nextVerifyMethodId != null) {
-                                        // The sentinel marks a missing or unparseable id: "3"
-                                        // switches to method 3, while "abc" yields the sentinel
-                                        // and falls through to the response_code handling.
-                                        int verifyMethodId = Utils.parseInt(nextVerifyMethodId.toString(), -2147483647);
-                                        if (verifyMethodId != -2147483647) {
-                                            mIFragmentSwitchListener.onFragmentSwitch(s, verifyMethodId, null);
-                                            // Returning here means a response code is never
-                                            // reported when a next method is given.
-                                            return;
-                                        }
-                                    }
-                                    // A missing response_code, or missing data, is reported as an
-                                    // empty string rather than skipped.
-                                    Object responseCodeObj = result.data.get("response_code");
-                                    if (responseCodeObj != null) {
-                                        mIFragmentSwitchListener.onYodaResponse(s, responseCodeObj.toString());
-                                    } else {
-                                        mIFragmentSwitchListener.onYodaResponse(s, "");
-                                    }
-                                } else {
-                                    mIFragmentSwitchListener.onYodaResponse(s, "");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String uuid, Error error) {
-                                if (mIFragmentSwitchListener != null) {
-                                    mIFragmentSwitchListener.onError(uuid, error);
-                                }
-                            }
-
-                        });
+                        checkThenReportResult(uuid, result);
                     }
 
                     @Override
@@ -112,6 +84,55 @@
                         mIFragmentSwitchListener.onError(uuid, error);
                     }
                 });
+    }
+
+    /**
+     * Runs the second step. The result is only reported after this check succeeds, and the listener
+     * gets the uuid from this check, not from the first request.
+     */
+    private void checkThenReportResult(String requestUuid, final YodaResult result) {
+        mtsiCheck(requestUuid, new IRequestListener<ResponseBody>() {
+            @Override
+            public void onSuccess(String uuid, ResponseBody body) {
+                reportVerifyResult(uuid, result);
+            }
+
+            @Override
+            public void onError(String uuid, Error error) {
+                if (mIFragmentSwitchListener != null) {
+                    mIFragmentSwitchListener.onError(uuid, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the next method or the response code, never both. A missing response_code, or missing
+     * data, is reported as an empty string rather than skipped.
+     */
+    private void reportVerifyResult(String uuid, YodaResult result) {
+        int nextMethodId = readNextMethodId(result);
+        if (nextMethodId != NO_NEXT_METHOD) {
+            mIFragmentSwitchListener.onFragmentSwitch(uuid, nextMethodId, null);
+            return;
+        }
+        Object responseCode = readDataValue(result, "response_code");
+        mIFragmentSwitchListener.onYodaResponse(uuid, responseCode != null ? responseCode.toString() : "");
+    }
+
+    /**
+     * "3" gives 3, while "abc" or no value at all gives NO_NEXT_METHOD.
+     */
+    private static int readNextMethodId(YodaResult result) {
+        Object nextMethodId = readDataValue(result, "nextVerifyMethodId");
+        return nextMethodId != null ? Utils.parseInt(nextMethodId.toString(), NO_NEXT_METHOD) : NO_NEXT_METHOD;
+    }
+
+    /**
+     * Gives null both when the key is absent and when the result has no data.
+     */
+    private static Object readDataValue(YodaResult result, String key) {
+        return result.data != null ? result.data.get(key) : null;
     }
 
     public static class BehaviorBuilder {
@@ -178,20 +199,12 @@
          * array.
          */
         public BehaviorBuilder setPoint1(List<Point> points) {
-            List<Object> point1 = new ArrayList<>();
-            for (Point point : points) {
-                point1.add(point.toArray());
-            }
-            trajectory.put("point1", point1);
+            trajectory.put("point1", toArrays(points));
             return this;
         }
 
         public BehaviorBuilder setPoint2(List<Point> points) {
-            List<Object> point2 = new ArrayList<>();
-            for (Point point : points) {
-                point2.add(point.toArray());
-            }
-            trajectory.put("point2", point2);
+            trajectory.put("point2", toArrays(points));
             return this;
         }
 
@@ -204,5 +217,16 @@
             behavior.put("trajectory", trajectory);
             return gson.toJson(behavior);
         }
+
+        /**
+         * The one conversion behind both trajectory lists.
+         */
+        private static List<Object> toArrays(List<Point> points) {
+            List<Object> arrays = new ArrayList<>();
+            for (Point point : points) {
+                arrays.add(point.toArray());
+            }
+            return arrays;
+        }
     }
 }
